Search highlighting in the FAQ results only works when the typed text appears word for word. Someone who searches "reset wifi" sees no red in an entry titled "WiFi drops after a reset", nor when a stray space follows the term. Each typed word should be colored wherever it occurs in title or reply, as well as the full text. Stray one-character ASCII words such as "a" must not color every such letter. Coloring should also land on the right letters when lowercasing changes a text's length, and ignoring case should not depend on the phone's language.

The present highlightKeyword lowercases the source text and the keyword, quotes the whole keyword as one literal pattern, and colors every hit. That is right for a single term, but the keyword is raw search text, and people type several words into a search box. As soon as there is a space in it, the pattern demands the same words, in the same order, with exactly the same spacing.

Take the keyword "reset wifi" and the title "WiFi drops after a reset". The lowercased title contains both words, yet never the sequence "reset wifi", so matcher.find() is false at once and the title is shown without any color. The row gives no hint why it is in the results. Under the new lines the words are looked for separately as well: "wifi" is colored at 0-4 and "reset" at 19-24.

The same literal treatment hurts with a trailing space. The keyword "wifi " does not match the text "Restart wifi", because nothing follows the final letter. Splitting the keyword on whitespace and dropping empty pieces solves this without a separate trimming rule. I include U+3000 in the separator explicitly, since Chinese keyboards produce that full-width space and I do not want to depend on whether a regex engine counts it under \s.

Splitting into words alone is tempting, but it has a cost: in "reset a router" the word "a" would turn every letter a in a long reply red. I therefore leave one-character ASCII words out of the separate search when the keyword has several words. A single Chinese character is different, because it often carries meaning by itself, so the rule looks at the character value as well as the length.

Leaving out those words must not lose color that appears today. The keyword "plan a" currently colors the whole of "Plan A" in a title. If I only searched for the remaining words, the "A" would go plain. So the first pattern is always the complete keyword, with its words quoted and joined by the separator expression, and the separate words come after it. A keyword that consists of just "a" still colors each a, since there the complete keyword is that one letter.

Joining by the separator expression also makes the complete keyword a little more tolerant: two spaces between the typed words match one space in the text, and the reverse. Each word still goes through Pattern.quote, so a dot or a plus sign inside a word keeps matching literally. Hyphens do not split anything, so "Wi-Fi" stays one word.

I considered one alternation of all terms instead of a list of patterns. An alternation consumes text as it goes, so for the keyword "ab bc" and the text "abc" it would take "ab" and leave the c plain. Running each pattern over the full text colors 0-2 and 1-3, which together cover the whole. The spans may overlap, but they all carry the same color, so overlap has no visible effect and no merging of ranges is needed.

The second weakness is in the offsets. Matches are found in the lowercased copy and applied to the original, which assumes both have the same length. For "İstanbul wifi" on a phone set to English, the first letter lowercases to two characters, so "wifi" is found at 10-14 while the original is only 13 characters long. setSpan then throws, the catch block takes over, and the title ends up plain. In a longer text the color would sit one letter too far right instead. Matching on the original text with CASE_INSENSITIVE and UNICODE_CASE gives 9-13 and needs no translation between two strings.

That switch also removes the dependence on the phone's language. toLowerCase() without a locale follows the device setting, and in Turkish a capital I becomes a dotless ı, so typing "wifi" does not find "WIFI" there today. With the flags it does. The price is that a typed dotless ı no longer counts as a match for a plain capital I under that setting; I accept this, because the rule is then the same on every device.

The failure and empty cases need care but no new branches in highlightKeyword. A null keyword throws at split, and a null source text throws when the SpannableString is built, so both still end in the catch block, which sets the source text as it is. An empty keyword today matches at every offset and sets spans of zero length; with the new lines it yields no words, hence no patterns and no spans. A keyword of spaces only goes the same way. It used to color the spaces themselves, which nobody can see.

I build the patterns inside each highlightKeyword call, from the keyword field. Building them once in showSearchResults would save some compiling, but keyword is public, and a stored list could disagree with it if anything assigned the field directly. The present method already compiles on every call, and a search holds only a few words, so the extra cost is probably negligible. The signatures of showSearchResults and highlightKeyword stay as they are, and HelpFeedbackActivity goes on passing its search text through showSearchResults. The comments that speak of a single keyword have to describe the words too.

A test should pin down the colored ranges for "reset wifi" on the title above, for "wifi " with its trailing space, and for "İstanbul wifi". It should also check that "reset a router" leaves the a in "after" plain, that "plan a" still colors all of "Plan A", that a keyword containing a dot matches only a real dot, and that an empty keyword sets no span. One limit remains and is deliberate: words match inside longer words, so "in" colors part of "linking", just as a single keyword does now.

@@ -1,6 +1,7 @@
 /*
- * Shows FAQ search results in which every case-insensitive match of the current keyword is colored
- * red, in both the title and the reply text. showSearchResults stores the list and the keyword,
+ * Shows FAQ search results in which every case-insensitive match of the current keyword, and of
+ * each of its words, is colored red, in both the title and the reply text. One-character ASCII
+ * words only count as part of the whole keyword. showSearchResults stores the list and the keyword,
  * then passes the list to setList. convert binds each row and calls highlightKeyword twice, and
  * both calls read the shared keyword field. Taps are forwarded to the listener set through
  * setOnSelectListener.
@@ -31,6 +32,9 @@
     public List<FaqBean> faqList = new ArrayList<>();
     public String keyword;
 
+    // Separates the words of a keyword. U+3000 is the full-width space typed on Chinese keyboards.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public AssociationItemSelectListener selectListener;
 
     public interface AssociationItemSelectListener{
@@ -38,7 +42,8 @@
     }
 
     /**
-     * keyword is assigned before setList is called, so any row bound from then on reads the new
+     * keyword is the raw search text and may hold several words separated by whitespace.
+     * It is assigned before setList is called, so any row bound from then on reads the new
      * term.
      */
     public void showSearchResults(List<FaqBean> faqList, String keyword){
@@ -66,6 +71,7 @@
             v_top.setVisibility(View.GONE);
         }
         // The title goes into tv_name and the reply into tv_title, and both use the same red.
+        // Each text is matched on its own, so a word may be colored in only one of them.
         highlightKeyword(Color.parseColor("#ED0022"),item.getFaqTitle(), tv_name);
         highlightKeyword(Color.parseColor("#ED0022"),item.getFaqReply(), tv_title);
 
@@ -78,24 +84,23 @@
         });
     }
 
-    // Colors every case-insensitive occurrence of the keyword; falls back to plain text on failure
+    // Colors every case-insensitive occurrence of the whole keyword and of its separate words;
+    // falls back to plain text on failure
     public void highlightKeyword(int color,String sourceText, TextView textView) {
         try {
-            String lowerCaseSourceText = sourceText.toLowerCase();
-            // The pattern and the text are both lowercased, so matching ignores case.
-            // Pattern.quote makes characters such as '.' or '+' in the keyword match literally.
-            // The match offsets are then applied to the original-case text: keyword "wi" on "Wi-Fi
-            // and WiFi" colors "Wi" at 0-2 and again at 10-12.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-            Matcher matcher = pattern.matcher(lowerCaseSourceText);
             SpannableString spannableString = new SpannableString(sourceText);
 
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matching runs on the original text, so the offsets fit it even where lowercasing
+            // would change its length. Keyword "reset wifi" on "WiFi drops after a reset" colors
+            // "WiFi" at 0-4 and "reset" at 19-24. Spans of different patterns may overlap, which
+            // does not show because they share one color.
+            for (Pattern pattern : buildKeywordPatterns()) {
+                Matcher matcher = pattern.matcher(sourceText);
+                while (matcher.find()) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                    spannableString.setSpan(colorSpan, matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             textView.setText(spannableString);
@@ -106,6 +111,43 @@
 
     }
 
+    // The whole keyword comes first, then its words if there are several. Empty for a blank keyword.
+    private List<Pattern> buildKeywordPatterns() {
+        List<String> words = new ArrayList<>();
+        StringBuilder phrase = new StringBuilder();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator or an empty keyword yields an empty piece
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(WORD_SEPARATOR);
+            }
+            // Pattern.quote makes characters such as '.' or '+' in the keyword match literally
+            phrase.append(Pattern.quote(word));
+            words.add(word);
+        }
+
+        List<Pattern> patterns = new ArrayList<>();
+        if (!words.isEmpty()) {
+            patterns.add(compileIgnoringCase(phrase.toString()));
+        }
+        if (words.size() > 1) {
+            for (String word : words) {
+                // A lone "a" would color every a in the text; a lone Chinese character is kept
+                boolean singleAscii = word.length() == 1 && word.charAt(0) < 128;
+                if (!singleAscii) {
+                    patterns.add(compileIgnoringCase(Pattern.quote(word)));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    private Pattern compileIgnoringCase(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public void setOnSelectListener(AssociationItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
